A parsed booking tells a screen which days it covers, but not at what time it starts or ends, nor where it takes place. The server's start time, end time and address are read during parsing and then lost, so a booking card cannot answer "when and where".

Keep all three on the booking. Plain hour-and-minute times should read as two-digit HH:mm, any other time text should stay as sent, and the address should be one readable line. Absent values should be null. Bookings that parse today must still parse, and those rejected today must still be rejected.

The booking constructor already asks the JSON for everything this needs. It calls optString for "startTime" and ignores the result, it puts "endTime" in a local variable that never reaches a field, and inside the address block it reads five parts and drops every one. The data is in hand and simply goes nowhere.

What survives on the schedule side is startDate and endDate, both as formatted text. A caller holding a booking can therefore say which day it falls on, but has to go back to the raw JSON for the hour or the street. I know that the mini card view reads bookingId from this attachment, and a booking list result carries a list of these objects, so a card or a list row is the natural consumer of the extra detail.

I want the new values to look like the ones beside them: public String fields, null when there is nothing to show, already in a form that can be displayed. That argues against keeping the address as a JSONObject. The class is declared Serializable, and JSONObject is not, so a field of that type would make serialising a booking fail. A small address class would work, but nothing here needs the separate parts, and one line of text is what a card shows.

For times I considered parsing with SimpleDateFormat, as is done for the dates. The trouble is failure: the constructor declares ParseException, so a time in an unexpected shape would start rejecting a booking that is accepted now. These lines ignore the start time completely, which means malformed text there is harmless today, and it has to stay harmless. So I only tidy text that is clearly one or two digits, a colon, and one or two digits, and I pass everything else through untouched.

Take a booking with "startTime" of "9:5" and "endTime" of "17:30". Under the present lines both strings are fetched and the object ends up with no trace of either. With the new lines startTime is "09:05" and endTime is "17:30". If the server sent "9:30 AM" instead, the pattern would not match and the field would hold "9:30 AM" exactly. That is less uniform, but it is still more useful than null and safer than an exception.

The pattern checks shape and not range, so "25:70" would come through as "25:70". I am content with that. Judging whether the server's clock values are sensible is not the job of a display field, and the result is the same text that arrived. Padding with a literal "0", and not with String.format, also keeps the digits independent of the device's locale.

The address needs more care because its parts differ. addressLine1, city, state and zip come from getString, which throws JSONException when the key is missing, while addressLine2 comes from optString. I keep the same calls in the same order and only hold on to their results, so an incomplete block fails exactly where it fails now. Loosening those reads would be a separate decision about what counts as a valid booking.

Joining the parts blindly would give ugly text. With addressLine1 "12 Oak St", an empty addressLine2, city "Austin", state "TX" and zip "78701", a plain concatenation leaves a doubled comma. The present lines keep nothing of this at all; the new ones give "12 Oak St, Austin, TX 78701". State and zip are joined first with a space, and that pair then becomes the last element of the comma-separated line. With "Apt 4" as the second line, it appears between the street and the city.

The literal text "null" is the other trap. On Android, optString turns a JSON null into that word, and the startDate and endDate fields are already documented as treating it like a missing value. I apply the same rule to both times and to each address part, so nobody sees "12 Oak St, null, Austin". If every part is empty or "null", the joined result is null and not an empty string, which leaves callers one condition to test.

In the constructor the local endTime keeps the text as sent, and only the field gets the tidied form. The local is probably used by the check that follows, which should go on seeing the raw value. Because the local and the field share a name, the assignment has to be written with this. The address line likewise gets a distinct field name, since a local called address already exists in that block. The header comment and the class comment both list what is kept, so they would become untrue and have to change too.

One side effect deserves a check. A Serializable class without a declared serialVersionUID gets one computed from its members, so new fields change it. If serialised bookings only travel between screens of the same build, that does not matter. If some are written to disk and read after an update, they would no longer load, so it is worth confirming that nobody does that before release.

Tests should pin the padding ("9:5" to "09:05"), the pass-through of "9:30 AM", and null for a missing, empty or "null" time. For the address they should cover a block with and without addressLine2, a JSON null second line, no block at all, and a block with no city, which must still throw JSONException. One case should use a booking nested under "content", to confirm that the times and address are taken from the inner object like the other values.

@@ -1,9 +1,11 @@
 /*
  * Builds a booking attachment from JSON that is either the booking object itself or holds it under
- * content.booking. It stores only the id, the start and end dates, the status, the type, the
- * meet-and-greet note and the read-only flag. Many other keys are read along the way, and several
- * of those reads throw on malformed data, so the whole object has to be well formed for
- * construction to succeed. Dates arrive as yyyy-MM-dd text and are kept as yyyy/MM/dd text. The
+ * content.booking. It stores only the id, the start and end dates and times, the address as one
+ * line of text, the status, the type, the meet-and-greet note and the read-only flag. Many other
+ * keys are read along the way, and several of those reads throw on malformed data, so the whole
+ * object has to be well formed for construction to succeed. Dates arrive as yyyy-MM-dd text and
+ * are kept as yyyy/MM/dd text. Times are kept as HH:mm text, or as they arrived when they are not
+ * plain hours and minutes; an odd time never makes construction fail. The
  * type text is matched against BookingType wire values, and nested pet-care data is handed to
  * PetCareDetails.
  */
@@ -26,8 +28,8 @@
 import com.drarivia.sdk.caremodules.provider.ServiceType;
 
 /**
- * Parses a booking from JSON; the id, the formatted start and end dates, the state, kind, meet-and-greet note and
- * read-only mark are kept.
+ * Parses a booking from JSON; the id, the formatted start and end dates and times, the address line, the state, kind,
+ * meet-and-greet note and read-only mark are kept.
  */
 public final class BookingAttachment extends Attachment implements Serializable {
     /**
@@ -44,6 +46,20 @@
      * Follows the same rule as endDate, read from the "startDate" key.
      */
     public String startDate;
+    /**
+     * Read from the "startTime" key and written as HH:mm; null when the key is missing, empty or
+     * the text "null". Text that is not plain hours and minutes is kept as it arrived.
+     */
+    public String startTime;
+    /**
+     * Follows the same rule as startTime, read from the "endTime" key.
+     */
+    public String endTime;
+    /**
+     * The address block on one line, with street, city, state and zip in that order; null when the
+     * booking has no address block or every part of it is empty or the text "null".
+     */
+    public String addressText;
 
     public BookingAttachment(JSONObject jSONObject) throws ParseException, JSONException {
         super(jSONObject);
@@ -108,12 +124,15 @@
             calendar.setTime(start);
             this.startDate = simpleDateFormat.format(calendar.getTime());
         }
-        jSONObject.optString("startTime");
+        this.startTime = formatTime(jSONObject.optString("startTime"));
         if (end != null) {
             calendar.setTime(end);
             this.endDate = simpleDateFormat.format(calendar.getTime());
         }
+        // The local keeps the text as sent, which the check below compares; only the field is
+        // tidied.
         String endTime = jSONObject.optString("endTime");
+        this.endTime = formatTime(endTime);
         jSONObject.optBoolean("insuranceReady");
         String endDateValue = this.endDate;
         if (endDateValue != null && !TextUtils.isEmpty(this.startDate) && !this.startDate.equals(this.endDate)) {
@@ -124,11 +143,14 @@
         // addressLine2 may be absent.
         if (jSONObject.optJSONObject("address") != null) {
             JSONObject address = jSONObject.optJSONObject("address");
-            address.getString("addressLine1");
-            address.optString("addressLine2");
-            address.getString("city");
-            address.getString("state");
-            address.getString("zip");
+            String addressLine1 = address.getString("addressLine1");
+            String addressLine2 = address.optString("addressLine2");
+            String city = address.getString("city");
+            String state = address.getString("state");
+            String zip = address.getString("zip");
+            // Only a space stands between state and zip; the other parts are split by commas.
+            String stateAndZip = joinPresent(" ", state, zip);
+            this.addressText = joinPresent(", ", addressLine1, addressLine2, city, stateAndZip);
         }
         // otherPerson is optional, and its fields are read with opt methods.
         JSONObject otherPerson = jSONObject.optJSONObject("otherPerson");
@@ -210,4 +232,41 @@
     public BookingType type = BookingType.UNKNOWN;
     public String meetAndGreetNote;
     public boolean isReadOnly;
+
+    /**
+     * Pads plain hours and minutes to HH:mm, so "9:5" becomes "09:05". Empty text and the text
+     * "null" give null, and any other text is returned unchanged rather than rejected.
+     */
+    private static String formatTime(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        if (!text.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return text;
+        }
+        int colon = text.indexOf(':');
+        return padToTwoDigits(text.substring(0, colon)) + ":" + padToTwoDigits(text.substring(colon + 1));
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * Joins the parts that hold real text, skipping null, empty text and the text "null"; gives
+     * null when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
